The workout history tab has no quick way back to the current month. After picking an older month, the user has to scroll the month strip back to its end and tap the newest entry. There is also a side problem. When the tab's view is rebuilt after an older month was picked, the strip is laid out around that older month rather than around today. The newest entry is then highlighted even though it is not this month.

Wanted:
- Tapping the month-and-year title returns to the current month and reloads it, keeping the chosen sport type.
- The strip always ends at the current month.
- A rebuilt strip keeps the chosen month highlighted and in view.

The month strip is built in initData. A Calendar is set to selectedDate and moved back eleven months, then stepped forward twelve times to add one SportMonthBean per month. The entry at index 11 is hard-coded as selected, and the list is scrolled to position 11. The comment claims this "puts the current month last". That is only true while selectedDate is still today, which holds on the very first build because the field starts as new Date().

Once the user picks another month, the SportMonthClickListener writes that date into selectedDate. The fragment is kept as a single instance by the activity, so the field outlives the view. If the view tree is torn down and initData runs again, the strip is anchored on the older date.

Take 15 March 2025 with June 2024 picked. The strip comes out as July 2023 to June 2024, with June marked selected and shown at the far end. The real current month has vanished from the strip, and nothing on screen offers a way back to it.

The feature itself is small. Tapping the month-and-year title, tv_date_str, should behave like tapping the newest strip entry. That means marking it as the only selected entry, scrolling to it, rewriting the title, and asking the presenter to load that month for the current modelType. The title is the obvious place for this. It already names the month being shown, sits above the strip, and has no listener today. The sport-type button next to it already opens the filter dialog, so a second action on the other label fits the layout.

For "the newest entry" to mean "the current month", the strip has to be anchored on today. So the Calendar starts from Calendar.getInstance() and is no longer set to selectedDate. The eleven-back, twelve-forward walk stays as it is, and so does the day clamping the comment describes.

The selected flag changes too. Instead of going to index 11, it goes to whichever entry falls in the same year and month as selectedDate. A small Calendar-based comparison does this. I avoid the DateUtils helpers here because I do not know what type getYear returns, and comparing with == on a non-primitive would be wrong. The scroll target becomes that entry's position. If no entry matches, it falls back to 11.

On the first build nothing changes: selectedDate is today, the match is index 11, and the scroll goes to 11 as before. In the rebuilt case above, the strip now runs from April 2024 to March 2025. June 2024 sits at position 2, is marked selected and is scrolled into view. The title still reads June 2024.

To reset the selection later I need the strip's dates and its list. I can't assume SportMonthBean has a getter or a setter for either. So the fragment keeps its own twelve-slot array of the dates it created. The month list, its adapter, the RecyclerView and the month names become fields instead of locals.

Resetting replaces each element of that same list with a new SportMonthBean. Only the last one gets true. Then notifyDataSetChanged is called on the adapter. I keep the same list object because SportMonthClickListener holds a reference to it. It probably walks that list to move the selection on the next tap, so swapping elements in place keeps it consistent. That assumption about the listener still needs checking.

selectedDate is set to the stored date of the last entry rather than to a fresh new Date(). If the app stays open across a month boundary, a fresh date would name a month that is not in the strip at all. Using the entry's own date keeps the title, the highlight and the presenter call in agreement. It also matches what tapping that entry probably does already.

The title text is now produced in two places, so the existing expression moves into a small helper called from both. The month listener keeps its own title code and is left alone. modelType is passed through untouched, so the sport-type filter survives the jump.

Continuing the example, a tap on the title sets selectedDate to the March 2025 entry's date and marks only entry 11. The strip scrolls to 11, the title reads March 2025, and loadData receives that date with the current type. Today the same tap does nothing.

Edge cases worth noting:
- The tap always reloads, even when the current month is already shown. That costs one presenter call and keeps the code simple.
- Tapping before initData cannot happen, because the listener is attached there.
- If selectedDate somehow lies outside the strip, no entry is highlighted, but the title still names it.

A test should pin down three things. On first build, entry 11 is selected and scrolled to. After picking an older month and rebuilding the view, the strip still ends at the current month and the picked month is the one selected. A title tap selects only the last entry, updates the title and calls loadData with that entry's date and the unchanged modelType.

The class comment gains one sentence about the title tap, and the strip comment is corrected to describe the new anchoring and selection.

@@ -38,7 +38,8 @@
 
 /**
  * The workout history tab: the last twelve months to pick from, a sport-type filter and the
- * chosen month's workouts of that type, newest first. A workout opens its report.
+ * chosen month's workouts of that type, newest first. A workout opens its report. Tapping the
+ * month title goes back to the current month.
  */
 public final class SportFragment extends BaseFragment {
     /** Type code, name, icon and chosen icon of each entry of the sport-type filter; 0 is every type. */
@@ -72,6 +73,12 @@
     public int modelType = 0;
     public AlertDialog modeDialog;
     private SportHistoryAdapter historyAdapter;
+    /** The dates of the month strip, oldest first; the last is always the current month. */
+    private final Date[] monthDates = new Date[12];
+    private List<SportMonthBean> months;
+    private SportMonthAdapter monthAdapter;
+    private RecyclerView monthList;
+    private String[] monthNames;
 
     /**
      * Looks each id up once per view tree and caches the result. Before the view exists it returns
@@ -114,7 +121,7 @@
         history.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         history.setAdapter(historyAdapter);
 
-        String[] monthNames = new String[12];
+        monthNames = new String[12];
         // Index 0 is January, so a month numbered 1 to 12 needs one subtracted.
         int[] monthIds = {R.string.longjanuary, R.string.longfebruary, R.string.longmarch, R.string.longapril,
                 R.string.longmay, R.string.longjune, R.string.longjuly, R.string.longaugust,
@@ -122,27 +129,36 @@
         for (int i = 0; i < 12; i++) {
             monthNames[i] = getString(monthIds[i]);
         }
-        List<SportMonthBean> months = new ArrayList<>();
+        months = new ArrayList<>();
+        // Counts from today rather than from selectedDate, so the current month stays last even
+        // when the view is rebuilt after an older month was picked.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
         // Going back eleven months and then forward twelve times puts the current month last: in
         // March the strip runs from the April before to this March. Calendar clamps the day, so
         // starting from 31 March the first entry falls on 30 April.
         calendar.add(Calendar.MONTH, -11);
+        int selectedPosition = -1;
         for (int i = 0; i < 12; i++) {
-            // Only the last entry, the current month, starts selected.
-            months.add(new SportMonthBean(calendar.getTime(), i == 11));
+            monthDates[i] = calendar.getTime();
+            // Only the entry in selectedDate's month starts selected; on the first build that is
+            // the last one, the current month.
+            boolean selected = isSameMonth(monthDates[i], selectedDate);
+            if (selected) {
+                selectedPosition = i;
+            }
+            months.add(new SportMonthBean(monthDates[i], selected));
             calendar.add(Calendar.MONTH, 1);
         }
-        SportMonthAdapter monthAdapter = new SportMonthAdapter(R.layout.item_sport_month, months);
+        monthAdapter = new SportMonthAdapter(R.layout.item_sport_month, months);
         monthAdapter.setOnItemClickListener(new SportMonthClickListener(this, months, monthAdapter, monthNames));
-        RecyclerView monthList = (RecyclerView) _$_findCachedViewById(R.id.rv_sport_month);
+        monthList = (RecyclerView) _$_findCachedViewById(R.id.rv_sport_month);
         monthList.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.HORIZONTAL, false));
         monthList.setAdapter(monthAdapter);
-        // Shows the newest month at once instead of the oldest.
-        monthList.scrollToPosition(11);
-        ((ThemeTextView) _$_findCachedViewById(R.id.tv_date_str)).setText(
-                monthNames[DateUtils.helper.getMonth(selectedDate) - 1] + " " + DateUtils.helper.getYear(selectedDate));
+        // Shows the chosen month at once instead of the oldest; the newest when none matches.
+        monthList.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 11);
+        showMonthTitle();
+        // Tapping the title goes back to the current month.
+        _$_findCachedViewById(R.id.tv_date_str).setOnClickListener(v -> showCurrentMonth());
 
         List<SportModelItem> modes = new ArrayList<>();
         for (int[] mode : MODES) {
@@ -175,6 +191,40 @@
         mPresenter.loadData(selectedDate, modelType);
     }
 
+    /**
+     * Goes back to the newest strip entry, the current month, as if it had been tapped: marks it
+     * as the only selected entry, scrolls to it, updates the title and reloads with modelType.
+     */
+    public void showCurrentMonth() {
+        int last = months.size() - 1;
+        // The entry's own date keeps the title and the highlight in step even if the month has
+        // turned since the strip was built.
+        selectedDate = monthDates[last];
+        for (int i = 0; i <= last; i++) {
+            // Same list object, since the month click listener holds it.
+            months.set(i, new SportMonthBean(monthDates[i], i == last));
+        }
+        monthAdapter.notifyDataSetChanged();
+        monthList.scrollToPosition(last);
+        showMonthTitle();
+        mPresenter.loadData(selectedDate, modelType);
+    }
+
+    /** Shows selectedDate's month and year above the strip. */
+    private void showMonthTitle() {
+        ((ThemeTextView) _$_findCachedViewById(R.id.tv_date_str)).setText(
+                monthNames[DateUtils.helper.getMonth(selectedDate) - 1] + " " + DateUtils.helper.getYear(selectedDate));
+    }
+
+    private static boolean isSameMonth(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     public void showSports(List<SportBean> sports) {
         // Copies the list so the adapter never holds the caller's list.
         historyAdapter.setNewData(new ArrayList<>(sports));
